A transfer endpoint reply comes in two kinds, and both carry status bytes, yet code holding a reply cannot read them, or compare them with an expected value, without first working out which kind it has. Nor does the endpoint info kind prove that an endpoint arrived, since its id and info may both be null. Any reply should be able to give its status bytes, say whether they equal a given sequence by content, and say whether it carries both an endpoint id and endpoint info. Existing code that branches on the two kinds must keep working unchanged.

The sealed class TransferEndpointResult declares nothing of its own at the moment. TransferEndpointInfo has a status of type ByteArray?, NoEndpointInfo has a status of type ByteArray, and the two properties are unrelated as far as the compiler knows. Someone holding a plain TransferEndpointResult therefore has no status to read, although every reply has a place for one. The only way in is to branch on the kind and then write the same status handling in each branch.

The second gap is in what the kind itself tells. The name TransferEndpointInfo suggests that an endpoint came back, but endpointId, status and endpointInfo are all nullable, so an instance with nothing but a status in it is perfectly legal. A check for the kind alone says yes to that instance, and the reader has to remember two further null checks before relying on it. That knowledge belongs with the class that allows the nulls.

I put three members on the sealed class: an abstract status, an abstract hasEndpoint, and a concrete hasStatus that takes the expected bytes. The existing constructor properties become overrides of the abstract status. NoEndpointInfo can keep its narrower non-null type, because ByteArray is a valid override of ByteArray?. GetSoloFwUpdateStateUseCase already branches on both kinds, and it goes on seeing the same two classes with the same property names and types, so nothing there has to move.

A helper containing a when over the two kinds would also give a common status, but it would be a second place that has to know the list of kinds. With abstract members a new kind cannot be written without answering both questions. Turning the status into a number is tempting too, but it would need a decision on byte order and length that nothing here supports. Comparing raw bytes assumes neither, and it leaves the meaning of any particular status to the caller who knows it.

Take a TransferEndpointInfo with a null endpointId, a status of the single byte 0x00 and a null endpointInfo. Today the kind check is true for it, and comparing its status to byteArrayOf(0x00) with == is false, since two separate arrays are compared by identity. With the new members hasStatus(0x00) is true and hasEndpoint is false, which is what a caller wants to know. A NoEndpointInfo whose status is 0x6A, 0x01 answers true to hasStatus(0x6A, 0x01), false to hasStatus(0x6A), because the whole sequence has to match, and false to hasEndpoint.

The null and empty cases need a definite answer. A null status matches no expected sequence, including the empty one, because contentEquals treats null and a non-null array as different, and a vararg is never null. Calling hasStatus with no arguments is therefore true only for a status that is present with zero length. For hasEndpoint I count an array that is present but empty as carried: the nullable types already separate absent from empty, and I don't want to blur that. The status plays no part in hasEndpoint, so an id and info without a status still count. The KDoc states these choices, as they are not obvious from the names.

Both hasEndpoint overrides are getters, so they hold no state, and hasStatus reads status only when called. The abstract property is never touched while the base class is being constructed, so there is no initialisation order to worry about. The comment at the top of the file describes only the two kinds, so it gains a few lines on what they now share.

Tests should go through a variable typed as TransferEndpointResult, since that is the point of the change. They should pin a matching status for each kind, a shorter and a longer expected sequence that both fail, and a null status against an empty expectation. For hasEndpoint they should cover both arrays present, each one missing in turn, an empty but present array, and NoEndpointInfo always giving false.

@@ -2,6 +2,9 @@
  * Represents a transfer endpoint reply as either endpoint info with three nullable byte arrays or
  * a status-only result. Both override equals, hashCode and toString, because arrays otherwise
  * compare by identity, so their contents are compared instead.
+ *
+ * What both kinds can answer, the status bytes and whether an endpoint came with them, is declared
+ * on the sealed class, so a caller can ask without knowing which kind it holds.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -9,11 +12,33 @@
 
 internal sealed class TransferEndpointResult {
 
+    /**
+     * The status bytes of the reply. Null only for a [TransferEndpointInfo] that was built without
+     * a status.
+     */
+    abstract val status: ByteArray?
+
+    /**
+     * True if the reply carries both an endpoint id and endpoint info. An array that is present but
+     * empty counts as carried, and the status plays no part.
+     */
+    abstract val hasEndpoint: Boolean
+
+    /**
+     * True if the status consists of exactly the [expected] bytes, in that order. A null status
+     * matches nothing, not even an empty [expected].
+     */
+    fun hasStatus(vararg expected: Byte): Boolean = status.contentEquals(expected)
+
     class TransferEndpointInfo(
         val endpointId: ByteArray?,
-        val status: ByteArray?,
+        override val status: ByteArray?,
         val endpointInfo: ByteArray?
     ) : TransferEndpointResult() {
+
+        // Any of the arrays may be null, so being of this kind does not prove an endpoint came.
+        override val hasEndpoint: Boolean
+            get() = endpointId != null && endpointInfo != null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,8 +70,12 @@
     }
 
     class NoEndpointInfo(
-        val status: ByteArray
+        override val status: ByteArray
     ) : TransferEndpointResult() {
+
+        // A status-only reply never has an endpoint to offer.
+        override val hasEndpoint: Boolean
+            get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
